The calls that load a single shop (its home page, top section, new arrivals, full product list and in-shop search) can only be made with a StringCallBack, and their requests carry no tag. A screen that leaves a shop therefore has no tag by which to cancel what is still loading, although other calls in this class accept a RequestCallback and a tag. Offer the same form for these five, under their existing method names. Each should send the same fields to the same endpoint as now, with the login included only where it is today. Existing calls must behave as before.

The five methods for one shop, getShopIndexPageDto, getShopTopPageDto, getNewProductsPageDto, getAllProductsPageDto and getShopSearchPageDto, all follow one pattern. Each builds a PostRequest from its own path constant, fills in a JSON body or form fields, and hands the request to the three-argument excute with a StringCallBack. None of them calls tag on the request, and none takes a tag from its caller. Whatever starts such a request has no name for it afterwards.

That matters because a shop screen is made of several of these loads. ShopFragment asks for the index page, the new products and all products, depending on what it shows. When the user leaves while one is still running, the screen has nothing to cancel it by, so the answer can arrive after the screen has gone. How harmful that is depends on the callback, which I would still have to check, but the means to stop it is plainly missing here.

The class already has a convention for this. Its opening comment says that methods taking a RequestCallback tag the request and go through excuteAs, which reads the token from loginToken() when the request is sent. So I do not need a new way of cancelling. I need these five endpoints to offer the form the class already describes, with the callback and then the tag as the last two arguments.

I use overloads rather than changing the present signatures. ShopFragment passes a login, an id and a callback to getShopIndexPageDto, and plain paging numbers to the two product lists, and all of those calls have to keep compiling and sending what they send today. The new forms stay unambiguous. For the index and top calls the first parameter is an int instead of a TokenData, and the other three have one more argument than their StringCallBack counterparts.

The simplest thing would be to copy each body into its new overload. I do not want that, because the encodings differ in ways that are easy to get wrong. The index call sends ShopId as JSON while the top call sends the same id as a form field, and the existing comment warns that each endpoint must keep its own encoding. Two copies of every field list could drift apart, and the mistake would show only on one of the two paths.

So each endpoint gets a small private method that builds its request without token or tag, and both public forms call it. The StringCallBack form then does what it did before: the index and top calls add the Authorization header when tokenData is not null, and all five pass the path constant as the third argument. The RequestCallback form puts the tag on the same request and sends it.

The login needs a decision. The index and top calls accept a token today, so their new forms go through excuteAs, which by its own comment looks the token up at send time. The new-product, all-product and search calls set no Authorization header at present. Sending them through excuteAs would quietly attach a login to requests that have never carried one, and I cannot assume the server's answer would stay the same.

For those three I therefore call the two-argument excute directly, with the callback adapted by callBack(back). The excuteAs comment names that two-argument excute as the one it uses itself, so this adds no new route. It does mean that a RequestCallback with a tag no longer implies excuteAs, which makes the class comment and the opening sentence of the excuteAs comment too broad. I correct both so that the next reader does not conclude these calls are authenticated.

Take the new products of shop 7, page 1, twenty per page. Today getNewProductsPageDto(7, 1, 20, callBack) posts {"ShopId":7,"Page":1,"PageSize":20} with no Authorization header and no tag. Afterwards that same call posts exactly the same. Calling getNewProductsPageDto(7, 1, 20, back, "shop") posts the identical body, still without the header, but the request now bears the tag "shop" and can be cancelled by it.

The index page shows the other case. With a login, getShopIndexPageDto(tokenData, 7, callBack) sends {"ShopId":7} plus the Bearer header built from tokenData, and it continues to do so. With getShopIndexPageDto(7, back, "shop") the body is the same {"ShopId":7} and the tag is set, but the token comes from loginToken() instead of from the caller. A user who is not logged in should still get a request, just without the header, as happens today when tokenData is null.

getAllProductsPageDto needs a little more care because it logs its body between building the request and sending it. The JsonObject now lives inside the shared builder, so the log line moves there with it. The order is kept, since the builder creates the request, logs the text and returns, and only then does either form call excute. The label and the logged text do not change, and the tagged form is logged in the same way.

A null Keyword in that call deserves a look too. For shop 7, order type 0, category 0, page 1 and size 10, a null Keyword is written today as "Keyword":null and the key is not dropped. Because both forms use the one builder, the tagged call sends the same null. I add no default or clean-up there, as that would make the two forms differ in what the server receives.

Cancelling itself stays with the caller, who chooses the tag and decides when to stop the requests that share it. One tag for a whole shop screen lets the home page, the top section and the lists be dropped together, while separate tags keep them independent. Whether a cancelled request still reports a failure to the callback is decided in the inherited code, so that has to be checked before a screen starts relying on this.

A test should pin the pairs down. For each of the five endpoints, both forms should produce the same URL and the same body or form fields, and only the new form should carry the given tag. With a login present, the new index and top requests should have the Authorization header, while the new-product, all-product and search requests should have none in either form. The StringCallBack forms should still hand their own path constant to excute.

@@ -5,8 +5,10 @@
  * Gson JsonObject, or an upload bean serialized by GsonUtils, sent with upJson) or form fields
  * (HttpParams or params), and adds an Authorization Bearer header only when it has a token.
  * Methods taking a StringCallBack get the token from their caller and pass the path as excute's
- * third argument. Methods taking a RequestCallback tag the request and go through excuteAs, which
- * reads the token from loginToken() when the request is sent.
+ * third argument. Methods taking a RequestCallback and a tag put that tag on the request, so the
+ * caller can cancel it. Those that send the login go through excuteAs, which reads the token from
+ * loginToken() when the request is sent. The new-product, all-product and search calls of a shop
+ * carry no token in either form, so their tagged forms call excute directly.
  */
 package com.elsatra.goods_shop.api;
 
@@ -140,16 +142,31 @@
      * @param callBack
      */
     public void getShopIndexPageDto(TokenData tokenData, int ShopId, StringCallBack callBack) {
+        PostRequest<String> request = shopIndexRequest(ShopId);
+        if (tokenData != null) {
+            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
+        }
+        excute(request, callBack, getShopIndexPageDto);
+    }
+
+    /**
+     * 获取店铺首页（以标记取消、RequestCallback 回调）
+     */
+    public void getShopIndexPageDto(int ShopId, RequestCallback back, String tag) {
+        // No token is passed in, because excuteAs supplies it.
+        excuteAs(shopIndexRequest(ShopId).tag(tag), back);
+    }
+
+    /**
+     * Builds the request shared by both getShopIndexPageDto forms, without token or tag.
+     */
+    private PostRequest<String> shopIndexRequest(int ShopId) {
         // Sent as the JSON body {"ShopId": n}, whereas getShopTopPageDto sends the same id as a
         // form field. Each endpoint must keep its own encoding.
         JsonObject paramsJson = new JsonObject();
         paramsJson.addProperty("ShopId", ShopId);
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getShopIndexPageDto))
-                .upJson(paramsJson.toString());
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-        excute(request, callBack, getShopIndexPageDto);
+        return OkGo.<String>post(getCompleteUrl(getShopIndexPageDto))
+                .upJson(paramsJson.toString());
     }
 
 
@@ -162,15 +179,31 @@
      */
     public void getShopTopPageDto(TokenData tokenData, int ShopId,
                                   StringCallBack callBack) {
-        // Form-encoded ShopId. The token header follows the same null check as the other calls.
+        // The token header follows the same null check as the other calls.
+        PostRequest<String> request = shopTopRequest(ShopId);
+        if (tokenData != null) {
+            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
+        }
+        excute(request, callBack, getShopTopPageDto);
+    }
+
+    /**
+     * 获取店铺顶部内容（以标记取消、RequestCallback 回调）
+     */
+    public void getShopTopPageDto(int ShopId, RequestCallback back, String tag) {
+        // No token is passed in, because excuteAs supplies it.
+        excuteAs(shopTopRequest(ShopId).tag(tag), back);
+    }
+
+    /**
+     * Builds the request shared by both getShopTopPageDto forms, without token or tag.
+     */
+    private PostRequest<String> shopTopRequest(int ShopId) {
+        // Form-encoded ShopId, not JSON.
         HttpParams params = new HttpParams();
         params.put("ShopId", ShopId);
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getShopTopPageDto))
+        return OkGo.<String>post(getCompleteUrl(getShopTopPageDto))
                 .params(params);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-        excute(request, callBack, getShopTopPageDto);
     }
 
     /**
@@ -183,15 +216,31 @@
      */
     public void getNewProductsPageDto(int ShopId, int Page, int PageSize,
                                       StringCallBack callBack) {
+        // No token header is set.
+        excute(newProductsRequest(ShopId, Page, PageSize), callBack, getNewProductsPageDto);
+    }
+
+    /**
+     * 获取店铺上新（以标记取消、RequestCallback 回调）
+     */
+    public void getNewProductsPageDto(int ShopId, int Page, int PageSize,
+                                      RequestCallback back, String tag) {
+        // Skips excuteAs on purpose: this call carries no token in the StringCallBack form either.
+        excute(newProductsRequest(ShopId, Page, PageSize).tag(tag), callBack(back));
+    }
+
+    /**
+     * Builds the request shared by both getNewProductsPageDto forms, without a tag.
+     */
+    private PostRequest<String> newProductsRequest(int ShopId, int Page, int PageSize) {
         // Paging values go in unchanged. For example, ShopId 7, Page 1, PageSize 20 become
-        // {"ShopId":7,"Page":1,"PageSize":20}. No token header is set.
+        // {"ShopId":7,"Page":1,"PageSize":20}.
         JsonObject paramsJson = new JsonObject();
         paramsJson.addProperty("ShopId", ShopId);
         paramsJson.addProperty("Page", Page);
         paramsJson.addProperty("PageSize", PageSize);
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getNewProductsPageDto))
-                .upJson(paramsJson.toString());
-        excute(request, callBack, getNewProductsPageDto);
+        return OkGo.<String>post(getCompleteUrl(getNewProductsPageDto))
+                .upJson(paramsJson.toString());
     }
 
 
@@ -208,6 +257,24 @@
      */
     public void getAllProductsPageDto(int ShopId, int ProductOrderType, String Keyword, int CateId, int Page,
                                       int PageSize, StringCallBack callBack) {
+        // No token header is set.
+        excute(allProductsRequest(ShopId, ProductOrderType, Keyword, CateId, Page, PageSize), callBack, getAllProductsPageDto);
+    }
+
+    /**
+     * 获取当前所有商品（以标记取消、RequestCallback 回调）
+     */
+    public void getAllProductsPageDto(int ShopId, int ProductOrderType, String Keyword, int CateId, int Page,
+                                      int PageSize, RequestCallback back, String tag) {
+        // Skips excuteAs on purpose: this call carries no token in the StringCallBack form either.
+        excute(allProductsRequest(ShopId, ProductOrderType, Keyword, CateId, Page, PageSize).tag(tag), callBack(back));
+    }
+
+    /**
+     * Builds and logs the request shared by both getAllProductsPageDto forms, without a tag.
+     */
+    private PostRequest<String> allProductsRequest(int ShopId, int ProductOrderType, String Keyword, int CateId,
+                                                   int Page, int PageSize) {
         // Keyword may be null and is then sent as JSON null. ShopId, ProductOrderType, CateId and
         // the paging values are always present as numbers.
         JsonObject paramsJson = new JsonObject();
@@ -220,10 +287,10 @@
 
         PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getAllProductsPageDto))
                 .upJson(paramsJson.toString());
-        // Logged after the request is built but before excute. The logged text is identical to the
-        // body.
+        // Logged after the request is built but before either form calls excute. The logged text is
+        // identical to the body.
         LogUtil.LogShitou("ShopGoodServer--getAllProductsPageDto", paramsJson.toString() + "");
-        excute(request, callBack, getAllProductsPageDto);
+        return request;
     }
 
     /**
@@ -233,12 +300,27 @@
      * @param callBack
      */
     public void getShopSearchPageDto(int ShopId, StringCallBack callBack) {
-        // A single form field and no token header.
+        // No token header is set.
+        excute(shopSearchRequest(ShopId), callBack, getShopSearchPageDto);
+    }
+
+    /**
+     * 店铺搜索（以标记取消、RequestCallback 回调）
+     */
+    public void getShopSearchPageDto(int ShopId, RequestCallback back, String tag) {
+        // Skips excuteAs on purpose: this call carries no token in the StringCallBack form either.
+        excute(shopSearchRequest(ShopId).tag(tag), callBack(back));
+    }
+
+    /**
+     * Builds the request shared by both getShopSearchPageDto forms, without a tag.
+     */
+    private PostRequest<String> shopSearchRequest(int ShopId) {
+        // A single form field.
         HttpParams params = new HttpParams();
         params.put("ShopId", ShopId);
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getShopSearchPageDto))
+        return OkGo.<String>post(getCompleteUrl(getShopSearchPageDto))
                 .params(params);
-        excute(request, callBack, getShopSearchPageDto);
     }
 
 
@@ -669,7 +751,7 @@
     }
 
     /**
-     * Shared by the tagged RequestCallback methods. It looks up the login token through
+     * Shared by the tagged RequestCallback methods that send the login. It reads the token through
      * loginToken() at send time, so a login or logout between calls is reflected. It sends through
      * the two-argument excute, so no path is passed along as it is in the StringCallBack methods.
      */
